A channel logo gets exactly one chance today. If its single URL is blank or fails to load, the text badge takes its place, even when the same logo is available at another address.

Let callers of `ChannelLogo` optionally supply further addresses for the logo. These should be tried in order, skipping blank and repeated ones, and the badge should appear only when no address is left. The loading label should stay up until one of them loads. Calls that supply nothing extra must behave as they do now, and a changed set of addresses must get a fresh start.

`ChannelLogo` takes one `url` and keeps two flags for it, `loaded` and `failed`. The image branch is entered only when `!url.isNullOrBlank() && !failed`, and `onError` sets `failed` to true. From then on, that URL gets the badge for as long as the composable stays in place and `url` does not change. A logo host that is down therefore costs the channel its logo, because the composable has no way to learn about a second source.

A Boolean cannot express "this one failed, try the next". I replace `failed` with a position in a list of candidates. The list is `url` followed by the new `backupUrls`, without null or blank entries and without duplicates. The address to load is `candidates.getOrNull(position)`, so a null result covers both cases that lead to the badge today: nothing usable was passed, or everything has failed. The branch condition then becomes a plain null check.

The caller could instead watch for failures and pass a different `url`, but the failure is known only inside this composable, so that would need a callback and some state at every call site. Retrying the same address would not help when the address itself is dead. An ordered list keeps the fallback next to the `onError` that triggers it. I put `backupUrls` last with an empty default, so existing calls, including positional ones that pass `modifier` third, still compile.

Take `url = "a"` with no backups. Under the present lines a failure sets `failed` and the badge appears. Under the new lines the candidates are `["a"]`, the failure moves `position` from 0 to 1, `getOrNull(1)` is null, and the badge appears in the same way. Now take `url = ""` with the single backup `"b"`. Today a blank `url` goes straight to the badge, and there is nowhere to pass `"b"`. With the new lines the candidates are `["b"]`, so `"b"` is loaded at once.

The `remember` keys need some care. `position` is keyed on `candidates`, so a new `url` or a new set of backups starts again from the first address, which preserves the purpose of the present keying on `url`. Keys are compared with `equals`, so a caller that builds an equal list on every recomposition does not reset anything.

`loaded` must not share that key. Suppose `"a"` is already displayed and only the backups change. `AsyncImage` still gets `"a"` as its model, so it probably starts no new request and never calls `onSuccess` again. Resetting `loaded` there would leave the loading label drawn behind a finished image. Keying `loaded` on `logoUrl` avoids this, and it still resets the flag whenever the address in use changes.

In `onError` I compute the next position from the address that failed, with `candidates.indexOf(logoUrl) + 1`, instead of incrementing `position`. If the same failure were reported twice before recomposition, the result would be the same and no backup would be skipped. This relies on each address occurring once in the list, which `distinct()` guarantees. It also means that a backup equal to `url` is not requested a second time after failing. While a backup loads, `loaded` is false for it, so the label stays up between attempts.

Tests should pin the order: with `"a"` failing and `"b"` succeeding, the image comes from `"b"` and the badge never shows. They should also cover a blank `url` with a usable backup, all addresses failing, and a backup that repeats `url`. One more case should change only the backups after a successful load and check that the loading label does not return. The calls without backups deserve a check for both the blank and the failed `url`.

@@ -1,7 +1,8 @@
 /*
- * Draws a channel logo in a rounded, padded light-grey box. With a non-blank URL it loads the
- * image asynchronously and shows a loading label until the load succeeds. With a blank URL or a
- * failed load, it shows a text badge built from the title instead.
+ * Draws a channel logo in a rounded, padded light-grey box. It loads the image asynchronously from
+ * the main URL and, if that is blank or fails, from each backup URL in turn. A loading label is
+ * shown until one of the loads succeeds. When there is no non-blank URL, or all of them have
+ * failed, it shows a text badge built from the title instead.
  */
 package com.obnedor.app
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,11 +34,22 @@
     url: String?,
     title: String,
     modifier: Modifier = Modifier,
+    // Other addresses of the same logo, tried in order when url is blank or has failed.
+    backupUrls: List<String> = emptyList(),
 ) {
-    // Keying both flags on url resets them when the URL changes, so a failure on an earlier URL
-    // does not hide a new logo.
-    var loaded by remember(url) { mutableStateOf(false) }
-    var failed by remember(url) { mutableStateOf(false) }
+    // Blank addresses are skipped. Repeated ones are dropped, so each address is tried only once
+    // and has a single position in the list.
+    val candidates = remember(url, backupUrls) {
+        (listOfNotNull(url) + backupUrls).filter { it.isNotBlank() }.distinct()
+    }
+    // Keying the position on the candidates starts again from the first one when they change, so a
+    // failure on an earlier URL does not hide a new logo. A position past the end means that no
+    // candidate is left.
+    var position by remember(candidates) { mutableIntStateOf(0) }
+    val logoUrl = candidates.getOrNull(position)
+    // Keyed on the address in use: when only the backups change, the shown logo is not loaded
+    // again, so the flag has to survive.
+    var loaded by remember(logoUrl) { mutableStateOf(false) }
 
     Box(
         modifier = modifier
@@ -45,16 +58,20 @@
             .padding(10.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Only onError sets failed, and then this branch is dropped for the current URL.
-        if (!url.isNullOrBlank() && !failed) {
+        // Only onError moves the position on. This branch is dropped once the last candidate has
+        // failed.
+        if (logoUrl != null) {
             if (!loaded) Text("台标加载中", color = Color(0xFF546E7A), style = MaterialTheme.typography.labelSmall)
             AsyncImage(
-                model = url,
+                model = logoUrl,
                 contentDescription = "$title 频道台标",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit,
                 onSuccess = { loaded = true },
-                onError = { failed = true },
+                onError = {
+                    // Counting from the failed address keeps a repeated report from skipping one.
+                    position = candidates.indexOf(logoUrl) + 1
+                },
             )
         } else {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
